The HTTP server's worker pool has no upper limit, so a burst of slow requests can create as many threads as there are requests. Let operators cap it with the system property bw.http.httpComponent.maxWorkers, excess requests waiting their turn. Without a positive value, nothing changes.

Request jobs run on the workers pool, off the reactor's thread. That pool comes from Executors.newCachedThreadPool, which starts a new thread whenever a job arrives and no thread is idle. Nothing in that construction lets an operator limit it, so the number of simultaneous slow requests decides the number of threads, and their stacks and whatever the jobs hold grow with it.

I want the cap to be a system property because the pool is built in a field initializer, before any caller could hand the object a setting; reading it there needs no new method that other code must call. For a positive value a fixed pool fits: it has an unbounded queue, so surplus jobs wait. A cached-style pool with a maximum would instead reject jobs once full, which would lose requests under exactly the load the cap is meant for. The price is that a fixed pool keeps its threads once started, which is acceptable for a number the operator chose. Both pools take the same thread factory, so thread name and daemon status are identical either way.

Take 200 slow requests arriving together. Today, with no idle threads, that means 200 worker threads. With the property at 50, 50 run and 150 wait in the queue. With the property absent, at 0, at -5 or at a non-number such as abc, the lookup gives a value that is not positive and the cached pool is used as now. The comment about the growing pool is only true of the default, so it moves to where the choice is made.

A cap does carry one risk: if a job calls back into this same server and waits for the answer, a small limit could leave every worker waiting on a queued job. That is a reason to keep the default unlimited. A test should set the property to 2, submit three blocking jobs and check that the third starts only after one finishes, then check that without the property all three start.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -91,13 +92,25 @@
 	 */
 	protected Map connectors = new HashMap(); // Map<port = ConnectorDescr>
 	/** The requests' jobs run here, off the reactor's thread, which writes their replies. */
-	protected ExecutorService workers = Executors.newCachedThreadPool(task -> {
+	protected ExecutorService workers = createWorkers(task -> {
 		Thread thread = new Thread(task, "HttpComponent worker");
-		// Daemon threads do not hold the JVM open. The cached pool grows with concurrent requests
-		// and reuses idle threads.
+		// Daemon threads do not hold the JVM open.
 		thread.setDaemon(true);
 		return thread;
 	});
+
+	/**
+	 * By default the pool grows with concurrent requests and reuses idle threads. A positive
+	 * system property bw.http.httpComponent.maxWorkers caps it; requests beyond the cap wait in
+	 * the pool's queue until a worker is free.
+	 */
+	private static ExecutorService createWorkers(ThreadFactory factory) {
+		int maxWorkers = Integer.getInteger("bw.http.httpComponent.maxWorkers", 0).intValue();
+		if (maxWorkers > 0) {
+			return Executors.newFixedThreadPool(maxWorkers, factory);
+		}
+		return Executors.newCachedThreadPool(factory);
+	}
 
 	public void setConfiguration(WebServerFileStructure wsfs) {
 	}
